When the workouts card is loaded again while an earlier load is still running, the earlier load can finish last and replace what the newer one shows, such as discoverable workouts over recent history. Only the most recent load should decide the card's content.

Each call to loadData launches an independent coroutine on Dispatchers.Main, and nothing keeps a handle on it. The subscriptions made by loadWorkoutsToDiscover go into compositeSubscription, but loadData never clears that collection before it starts again. Two loads can therefore be in flight together, and whichever finishes last writes to the view. The branches depend on view.isActive() at the time of each load, so the two results can be different kinds of content, not just an older and a newer copy of the same list.

Take a first loadData(false) while view.isActive() is true: workoutActivities is empty, and for a user without coaching features the load probably goes on to the discover query. Before that query answers, a second loadData(false) runs with view.isActive() false and finds two history items. Under the present lines the history appears, and then the late discover result probably replaces it. Under the new lines the second call clears the first subscription before it starts, so the history stays.

I want the newest call to win, so loadData cancels the previous Job and clears compositeSubscription up front. Ignoring a new call while one is running would be simpler, but it would keep the outdated view state and could drop a forceRefresh. I use clear() and not unsubscribe(), because an unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would break every following load. Cancelling a Job is cooperative, and whether getWorkoutHistoryItems reacts to it still has to be checked. For that reason the coroutine also tests its own isActive after the fetch and returns before it touches the view. I write this.isActive there so that it is not confused with view.isActive().

One consequence needs care: if loadData(true) is followed at once by loadData(false), the forced query loses its subscriber and the card follows the unforced one. That matches the rule that the latest call decides. A test should hold back a discover result, run a second load that yields history, release the result and check that the history is still the last content shown. A second test should suspend the history fetch of the first load and check that it never reaches the view after a newer call. A third should check that a discover load still delivers its result after an earlier one was cleared.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -44,19 +46,31 @@
 
     lateinit var view: View
     /**
-     * Collects each subscription created by loadWorkoutsToDiscover.
+     * Holds the subscription created by loadWorkoutsToDiscover. Each loadData call clears it, so
+     * that a late result of an earlier load cannot replace the content of a newer one.
      */
     private val compositeSubscription = CompositeSubscription()
+    private var loadJob: Job? = null
     private var hasLoaded: Boolean = false
 
     fun loadData(forceRefresh: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest load may update the card. clear() keeps compositeSubscription usable.
+        loadJob?.cancel()
+        compositeSubscription.clear()
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Seven days of history are fetched only when the view reports it is not active. An
             // active view gets an empty list and goes straight to the empty-history branch.
             val workoutActivities = if (!view.isActive()) {
                 workoutHistoryModel.getWorkoutHistoryItems(Timestamp.Factory.now(), Timestamp.Factory.daysAgo(7))
             } else {
                 emptyList()
+            }
+
+            // This is the state of the coroutine, not of the view: a newer load may have
+            // cancelled this one while the history was being fetched.
+            if (!this.isActive) {
+                return@launch
             }
 
             when {
